The code tables come in two kinds, and only one is easy to question. The list tables can be asked directly whether they have a code; the array tables cannot, so a caller has to wrap or loop over them first. Nor is there any way to learn which tables a given code belongs to, although many overlap. Please let a caller test any array table with the same exact, case-sensitive match the lists use, and get the names of all tables, arrays and lists alike, that have a code: in declaration order, empty when none does. The comments should mention this and the overlap on "30412". Existing tables and their contents must stay as they are.

The tables in this class exist to answer one question: does this code belong to that set? The header comment says membership goes by String.equals, so the match is exact and case-sensitive. The class itself, though, only offers data. For the codeList tables that is enough, because a List brings its own contains. For the codeGroup tables it is not, because a String array has no membership test at all.

The difference shows in how a caller has to write things. The online payment dialog code asks codeListN, codeListP, codeListO and codeListQ in turn with contains(errorCode), and the brute force checker does the same with codeListR. The same expression on codeGroupM would not compile. Anyone who needs an array table has to wrap it in Arrays.asList or write a loop, and a loop is where someone could compare with == or ignore case and drift away from the rule in the header.

The second gap is the reverse question. The header warns that many tables share long runs of entries and that a code added to one is not added to the others. So when a code turns up, or when one is about to be added, the useful thing to know is where it already lives. Today that takes a text search and careful reading, and the comments carry some of the overlaps by hand. The one on codeListR says "30412" is in none of the other lists, which is true but leaves the arrays out: codeGroupK has that code as well.

I add two public static methods. inGroup takes one of the arrays and a code and returns a boolean. tablesHolding takes a code and returns the names of the tables that have it. The second uses the first for the array side and the existing contains for the list side, so there is one matching rule throughout and no second implementation of it.

For inGroup I use Arrays.asList(group).contains(code). Arrays is already imported and already builds the lists here, so both kinds of table end up going through the same kind of contains. The wrapper is a view over the array, not a copy, which matters because the header points out that array elements can still be reassigned. A changed element is seen on the next call. Precomputed sets would be quicker to search, but they would go stale in exactly that case, and tables this short do not justify it.

The obvious alternative is to turn the codeGroup arrays into lists. That would give them contains for free, but these are public fields, and other code probably indexes them, takes their length or passes them as String[]. Changing the type would break such code for a convenience that a small method provides. I leave every field with its present type and contents, and I also leave the lists raw, since calling contains on a raw List needs no cast and gives no unchecked warning.

For tablesHolding I considered reflection over the fields, which would pick up new tables by itself. I prefer the spelled-out sequence of calls. Field order from reflection is not guaranteed, and names read at run time would change if the build renames members, whereas string literals stay put. The price is that a new table has to be entered in the method too, so its comment says so. A small private helper, addIfHeld, keeps each table to one line.

Take "40612" and codeGroupM, whose last line ends with that code. At present the only route is for the caller to write something like Arrays.asList(CodeTables.codeGroupM).contains("40612") on its own. With the new method, inGroup(codeGroupM, "40612") returns true, while inGroup(codeGroupM, "4zz12") returns false, because the table has "4ZZ12" and the comparison respects case.

Take "30412" for the reverse lookup. Right now codeListR.contains("30412") gives true, and nothing in the class leads from there to codeGroupK. The new tablesHolding("30412") returns a list with "codeGroupK" followed by "codeListR". I put the same cross-reference in the comments of both tables, because this is an overlap between an array and a list, which the present remark does not cover. A code that no table has, such as "0001c" in lower case, gives an empty list.

There are few edge cases. A null code needs no special branch: contains on these tables simply finds no null element, so inGroup gives false and tablesHolding gives an empty list. The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching any table. That is the reason for the one new import, ArrayList.

Nothing changes for present callers. The two checks I mention keep calling contains on the same lists with the same entries. The new names could only clash if a subclass of this abstract class already declares a method with the same signature, which is improbable but worth a quick search before merging.

A test should pin down the exact match with the "40612" and "4zz12" pair, and the "30412" result including its order. The most valuable case guards the sequence in tablesHolding. It walks the public static fields whose names start with codeGroup or codeList, takes each table's first entry, and asserts that the lookup returns that field's name. Then a table that is declared but forgotten in the method fails the test, and so does a name paired with the wrong table whenever the code is not in both.

@@ -4,10 +4,12 @@
  * Arrays.asList, so they are fixed-size: add and remove throw UnsupportedOperationException, while
  * set still works. Membership uses String.equals, so a match is exact and case-sensitive: "0001c"
  * does not match "0001C". Many tables share long runs of entries, so a code added to one table is
- * not added to the others.
+ * not added to the others. inGroup tests a codeGroup array the way contains tests a codeList, and
+ * tablesHolding names every table, of either kind, that has a given code.
  */
 package app.card;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 public abstract class CodeTables {
     /**
      * Entries mix digits and letters, as in "4ZZ12", so they must stay strings; Integer.parseInt
-     * would throw NumberFormatException on them.
+     * would throw NumberFormatException on them. An array has no contains of its own; use inGroup to
+     * test a code against this or any other codeGroup table.
      */
     public static final String[] codeGroupA = new String[]{"00012", "00212", "00312", "00612", "10012", "10112", "10212",
             "10312", "10412", "10512", "10612", "11212", "11312", "11412", "11512", "11612", "20012", "20112", "20212", "40012", "40612", "4ZZ12",
@@ -72,7 +75,7 @@
 
     /**
      * Matches codeGroupJ up to "2ZZ12", then has five 30 entries ending in 12 where codeGroupJ has
-     * "30224" and "30324".
+     * "30224" and "30324". One of the five, "30412", is also in codeListR.
      */
     public static final String[] codeGroupK = new String[]{"00012", "00112", "00212", "00312", "10012", "10112", "10212",
             "10312", "10412",
@@ -91,6 +94,15 @@
             "40012", "4ZZ12", "40612"};
 
     /**
+     * Tells whether a codeGroup array has the code, by the same exact, case-sensitive match that
+     * contains makes on the codeList tables. The array is read on every call, so a reassigned
+     * element counts at once. A null code is in no table.
+     */
+    public static boolean inGroup(String[] group, String code) {
+        return Arrays.asList(group).contains(code);
+    }
+
+    /**
      * These lists are raw, so contains accepts any Object; an Integer argument simply returns
      * false.
      */
@@ -107,7 +119,44 @@
 
     /**
      * Shares "30013", "30313" and "30613" with codeListP and "30111" with codeListQ; "30412" is in
-     * none of the other lists.
+     * none of the other lists, but codeGroupK has it too.
      */
     public static final List codeListR = Arrays.asList("30013", "30111", "30313", "30412", "30613");
+
+    /**
+     * Returns the field names of all tables that have the code, in the order the tables are
+     * declared, or an empty list if none has it. "30412", for example, gives "codeGroupK" and
+     * "codeListR". The result is a new list on every call, so changing it does not affect the
+     * tables.
+     *
+     * A table added to this class has to be added here as well, or it is never reported.
+     */
+    public static List<String> tablesHolding(String code) {
+        List<String> names = new ArrayList<String>();
+        addIfHeld(names, "codeGroupA", inGroup(codeGroupA, code));
+        addIfHeld(names, "codeGroupB", inGroup(codeGroupB, code));
+        addIfHeld(names, "codeGroupC", inGroup(codeGroupC, code));
+        addIfHeld(names, "codeGroupD", inGroup(codeGroupD, code));
+        addIfHeld(names, "codeGroupE", inGroup(codeGroupE, code));
+        addIfHeld(names, "codeGroupF", inGroup(codeGroupF, code));
+        addIfHeld(names, "codeGroupG", inGroup(codeGroupG, code));
+        addIfHeld(names, "codeGroupH", inGroup(codeGroupH, code));
+        addIfHeld(names, "codeGroupI", inGroup(codeGroupI, code));
+        addIfHeld(names, "codeGroupJ", inGroup(codeGroupJ, code));
+        addIfHeld(names, "codeGroupK", inGroup(codeGroupK, code));
+        addIfHeld(names, "codeGroupL", inGroup(codeGroupL, code));
+        addIfHeld(names, "codeGroupM", inGroup(codeGroupM, code));
+        addIfHeld(names, "codeListN", codeListN.contains(code));
+        addIfHeld(names, "codeListO", codeListO.contains(code));
+        addIfHeld(names, "codeListP", codeListP.contains(code));
+        addIfHeld(names, "codeListQ", codeListQ.contains(code));
+        addIfHeld(names, "codeListR", codeListR.contains(code));
+        return names;
+    }
+
+    private static void addIfHeld(List<String> names, String tableName, boolean held) {
+        if (held) {
+            names.add(tableName);
+        }
+    }
 }
